The DXCC lookup can only tell a caller the primary prefix of a call. Every entry loaded from the country file also stores the ADIF entity number, but nothing ever reads it back, so any code that needs the entity number has to copy the whole call-splitting and prefix-matching logic. The module should also answer "which ADIF entity is this call?" for any full call, including portable forms like EA8/DL1ABC/P. It must use the same rules and order as the existing prefix lookup, and give an empty result when nothing matches. The existing prefix lookup must keep returning exactly what it returns today.

The module keeps two maps filled from the country file: `_calls` for exact calls and `_prefixes` for prefix aliases. Each value is a small map with two keys, ADIF and Prefix. `_read_cty` fills both keys for every record. Lookups then run through `_get_dxcc`, which splits a slashed call into the parts a, b and c, clears a known suffix such as P or QRP, and passes the parts in the order a, c, b to `_catch_dxcc`. `_catch_dxcc` finds the entry map and then throws everything away except `GetDefault("Prefix", "")`.

So the ADIF value is parsed, stored once per alias and once per exact call, and then never reachable from outside. The only public result is a prefix string. In a logging program the entity number is what ADIF export needs. A caller who wants it today would have to copy the switch over `_split.length`, the suffix table and the longest-prefix scan. That logic already exists twice, once in `_get_dxcc` and once in `_wpx_1`.

I want the matched entry itself to be the shared result, with the prefix and the ADIF number both read from it. The lowest layer is `_catch_dxcc`. Its body stays as it is: first character, exact-call check, then the scan over `_prefixes.Keys()` that keeps the longest key with `_lm<=_l`. I move that body into a new `_catch_entry`, which returns `_value1` itself instead of its Prefix value. `_catch_dxcc` keeps its name and signature and becomes a two-line wrapper that reads Prefix with the same empty default. Anything that calls `_catch_dxcc` directly, `_wpx_1` included, sees no change.

The second layer is the splitting. I move the part of `_get_dxcc` that builds a, b and c into `_split_call`, which returns the three strings in the order a, b, c. It keeps the `_varians` table with its upper-case keys, the rule that with two pieces the first one is a only when it is not longer than the second, the trim on c, and the upper-casing of an unslashed call into b. A split count outside one to three still leaves all three parts empty.

On top of that, `_get_entry` walks the parts in the order a, c, b and skips empty ones, because `_catch_entry` still takes the first character at once. It returns the first entry whose Prefix is not empty. I test the Prefix and not whether the map is empty on purpose. The old `_get_dxcc` moved on to the next part exactly when `_ret` was still the empty string. A malformed record with an empty Prefix therefore made it try the next part, and keeping the same test preserves that. When no part gives a result, `_get_entry` returns a fresh empty map, never null.

`_get_dxcc` then reads Prefix from `_get_entry` with an empty default. The new `_get_adif` reads ADIF from the same entry and trims it. The trim matters because `_read_cty` builds `_adif` as `_code[0].replace("# ADIF","")` and never trims it. For a header line such as "# ADIF 230" the stored text is " 230" with a leading space, and `_get_adif` should hand back "230". I leave the stored value untrimmed, because `_read_cty`'s behaviour is not part of this task, and I only update its comment to say where the trimming now happens.

I considered two other ways. One is to return the ADIF from `_get_dxcc` alongside the prefix. That would change the return value that the main page and the test rely on, so the prefix lookup keeps its exact signature and result. The other is a `_get_adif` that repeats the split and the a-c-b order itself. That would make a third copy of rules that can already drift apart, which is why the splitting now lives in one place for both public lookups.

I leave `_wpx_1` alone. Its logging of "c enthält Daten", "c gelöscht" and "Ohne Trenner" sits in the middle of its own split steps. Routing it through `_split_call` would either lose those messages or push logging into the shared helper. It is a diagnostic routine and not part of this task.

Take "EA8/DL1ABC/P" as an example. The upper-cased split gives three pieces, so a is EA8, b is DL1ABC and c is P. P is in `_varians` with value 1, so c becomes empty. Today `_get_dxcc` calls `_catch_dxcc("EA8")`, gets "EA8" and never looks at b. With the new code `_split_call` returns {"EA8","DL1ABC",""}. `_get_entry` tries index 0, gets the EA8 record, sees a non-empty Prefix and returns that map. `_get_dxcc` still yields "EA8", and `_get_adif` yields that record's ADIF text, trimmed.

A plain call like DL1ABC contains no slash, so b is "DL1ABC" and a and c are empty. `_get_entry` skips indexes 0 and 2 and looks up only b. According to the comment in the scan, keys D and DL both match and the DL entry wins. `_get_dxcc` returns that entry's Prefix as before, and `_get_adif` returns its ADIF.

Then there are the edge cases. An empty string has no slash, so b is empty and every part is skipped. `_get_dxcc("")` returns "" as it did before, and `_get_adif("")` returns "" instead of throwing. A call that splits into four pieces leaves all parts empty and gives "" from both. When an exact call is found, the map `_catch_entry` returns wraps the very object stored in `_calls`. The new lookups only read from it, and I note in its comment that callers must not change it. Using either lookup before `_process_globals` and `_initialize` still fails on the null maps, just as `_get_dxcc` does today. That ordering is the one main already follows.

New public static methods whose names start with an underscore should be picked up by the `loadHtSubs` registration in the static block just like the existing subs. That probably needs no further wiring, though I still have to check it in a running build. The header comment must now mention the ADIF lookup, and the comment at the end of the scan must stop saying that GetDefault yields an empty string there, since the method now returns the map.

A test should pin down three things. `_get_dxcc("EA8/DL1ABC/P")` still returns "EA8". `_get_adif` on the same call returns a non-empty value without leading or trailing spaces, equal to `_get_adif("EA8")`, which shows that the split and the suffix handling are shared. `_get_adif("")` returns an empty string. A further case worth adding is a two-piece call where the longer piece comes first, such as DL1ABC/EA8. There c carries EA8 and has to be tried before b, and both lookups should agree on the entry.

@@ -5,6 +5,8 @@
  * next to clear them and parse the file through _read_cty before any lookup. _get_dxcc splits a
  * slash-separated call into parts, drops a known suffix and passes the parts in turn to
  * _catch_dxcc, which prefers an exact call entry and otherwise takes the longest matching prefix.
+ * _get_adif runs the same split and lookup and returns the ADIF value of the matched entry instead
+ * of its Prefix; both rest on _split_call, _get_entry and _catch_entry.
  * _wpx_1 runs the same split and lookups with logging.
  */
 package b4j.udxlog_win;
@@ -99,6 +101,16 @@
  * must have at least one character, because its first character is taken at once.
  */
 public static String  _catch_dxcc(String _what) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _value1 = null;
+_value1 = _catch_entry(_what);
+return BA.ObjectToString(_value1.GetDefault((Object)("Prefix"),(Object)("")));
+}
+/**
+ * Returns the matched entry map with its ADIF and Prefix values, or an empty map when nothing
+ * matches; _what must have at least one character. An exact call hit returns the map stored in
+ * _calls itself, so callers only read from it.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _catch_entry(String _what) throws Exception{
 String _test = "";
 int _l = 0;
 anywheresoftware.b4a.objects.collections.Map _value1 = null;
@@ -138,65 +150,50 @@
  }
 };
  };
-// _value1 starts as an empty map, so GetDefault yields an empty string when neither an exact call
-// nor a prefix matched.
-return BA.ObjectToString(_value1.GetDefault((Object)("Prefix"),(Object)("")));
+// _value1 starts as an empty map, so it stays empty when neither an exact call nor a prefix
+// matched.
+return _value1;
+}
+/**
+ * Returns the ADIF value for a full call, trimmed, using the same parts and order as _get_dxcc;
+ * it returns an empty string when no part matches.
+ */
+public static String  _get_adif(String _what) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+_entry = _get_entry(_what);
+return BA.ObjectToString(_entry.GetDefault((Object)("ADIF"),(Object)(""))).trim();
 }
 /**
  * Returns the Prefix for a full call by trying the parts in the order a, c, b and stopping at the
  * first non-empty result; it returns an empty string when no part matches.
  */
 public static String  _get_dxcc(String _what) throws Exception{
-String _a = "";
-String _b = "";
-String _c = "";
-String _ret = "";
-String[] _split = null;
-anywheresoftware.b4a.objects.collections.Map _varians = null;
-// suffixes that do not change the entity
-_varians = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("M"),(Object)("1"),(Object)("MM"),(Object)("1"),(Object)("AM"),(Object)("1"),(Object)("P"),(Object)("1"),(Object)("A"),(Object)("1"),(Object)("QRP"),(Object)("1")});
-if (_what.contains("/")) { 
-_split = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_what.toUpperCase());
-// A single piece goes to b; any count other than 1 to 3 leaves a, b and c empty, so the method
-// returns an empty string.
-switch (BA.switchObjectToInt(_split.length,(int) (1),(int) (2),(int) (3))) {
-case 0: {
-_b = _split[(int) (0)];
- break; }
-case 1: {
-// the shorter part is taken as the prefix
-if (_split[(int) (0)].length()<=_split[(int) (1)].length()) { 
-_a = _split[(int) (0)];
-_b = _split[(int) (1)];
- }else {
-_b = _split[(int) (0)];
-_c = _split[(int) (1)].trim();
- };
- break; }
-case 2: {
-_a = _split[(int) (0)];
-_b = _split[(int) (1)];
-_c = _split[(int) (2)].trim();
- break; }
-}
-;
-if ((_c).equals("") == false) { 
-// The suffix keys are upper case to match the upper-cased split; a listed suffix such as P is
-// cleared, so only b is looked up.
-if ((_varians.GetDefault((Object)(_c),(Object)(""))).equals((Object)("1"))) { 
-_c = "";};
- };
- }else {
-_b = _what.toUpperCase();
- };
-// Each part is checked for emptiness first because _catch_dxcc needs at least one character.
-if ((_a).equals("") == false) { 
-_ret = _catch_dxcc(_a);};
-if (((_ret).equals("")) && ((_c).equals("") == false)) { 
-_ret = _catch_dxcc(_c);};
-if (((_ret).equals("")) && ((_b).equals("") == false)) { 
-_ret = _catch_dxcc(_b);};
-return _ret;
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+_entry = _get_entry(_what);
+return BA.ObjectToString(_entry.GetDefault((Object)("Prefix"),(Object)("")));
+}
+/**
+ * Returns the entry map for a full call: the parts from _split_call are tried in the order a, c,
+ * b, and the first entry with a non-empty Prefix wins; an empty map is returned when no part
+ * matches.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _get_entry(String _what) throws Exception{
+String[] _parts = null;
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+// indexes into _parts: a, then c, then b
+final int[] _order = new int[]{0,2,1};
+_parts = _split_call(_what);
+for (int _k = 0; _k < _order.length; _k++){
+// Each part is checked for emptiness first because _catch_entry needs at least one character.
+if ((_parts[_order[_k]]).equals("") == false) { 
+_entry = _catch_entry(_parts[_order[_k]]);
+if ((BA.ObjectToString(_entry.GetDefault((Object)("Prefix"),(Object)("")))).equals("") == false) { 
+return _entry;};
+ };
+ }
+_entry = new anywheresoftware.b4a.objects.collections.Map();
+_entry.Initialize();
+return _entry;
 }
 /**
  * Clears both maps and reloads them from the asset; the fields stay null until _process_globals
@@ -262,7 +259,7 @@
 // the comma-separated aliases; a record with fewer than nine fields makes reading field 8 throw.
 _code = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_line);
 _prefix = _code[(int) (8)].trim();
-// _adif keeps the text after '# ADIF' untrimmed.
+// _adif keeps the text after '# ADIF' untrimmed; _get_adif trims it when reading.
 _adif = _code[(int) (0)].replace("# ADIF","");
 if (_code.length>9) { 
 _code = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_code[(int) (9)].replace(";",""));
@@ -304,6 +301,54 @@
 return "";
 }
 /**
+ * Splits a full call into the parts a, b and c and returns them in that order; a call without '/'
+ * is upper-cased into b, and a known suffix in c is cleared.
+ */
+public static String[]  _split_call(String _what) throws Exception{
+String _a = "";
+String _b = "";
+String _c = "";
+String[] _split = null;
+anywheresoftware.b4a.objects.collections.Map _varians = null;
+// suffixes that do not change the entity
+_varians = anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("M"),(Object)("1"),(Object)("MM"),(Object)("1"),(Object)("AM"),(Object)("1"),(Object)("P"),(Object)("1"),(Object)("A"),(Object)("1"),(Object)("QRP"),(Object)("1")});
+if (_what.contains("/")) { 
+_split = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_what.toUpperCase());
+// A single piece goes to b; any count other than 1 to 3 leaves a, b and c empty, so the lookups
+// return an empty result.
+switch (BA.switchObjectToInt(_split.length,(int) (1),(int) (2),(int) (3))) {
+case 0: {
+_b = _split[(int) (0)];
+ break; }
+case 1: {
+// the shorter part is taken as the prefix
+if (_split[(int) (0)].length()<=_split[(int) (1)].length()) { 
+_a = _split[(int) (0)];
+_b = _split[(int) (1)];
+ }else {
+_b = _split[(int) (0)];
+_c = _split[(int) (1)].trim();
+ };
+ break; }
+case 2: {
+_a = _split[(int) (0)];
+_b = _split[(int) (1)];
+_c = _split[(int) (2)].trim();
+ break; }
+}
+;
+if ((_c).equals("") == false) { 
+// The suffix keys are upper case to match the upper-cased split; a listed suffix such as P is
+// cleared, so only b is looked up.
+if ((_varians.GetDefault((Object)(_c),(Object)(""))).equals((Object)("1"))) { 
+_c = "";};
+ };
+ }else {
+_b = _what.toUpperCase();
+ };
+return new String[]{_a,_b,_c};
+}
+/**
  * Follows the steps of _get_dxcc and logs each stage; the suffix table here is lower case and is
  * matched against c.toLowerCase().
  */
